Let downloads be queued as expedited work. A user who starts a download expects it to begin right away, but this worker can only run safely as ordinary work. Before Android 12, WorkManager asks an expedited worker for its foreground notification before starting it. This worker has no answer to that request, so the download fails before any media is fetched. It should answer with the same notification, id and service type that it uses when it promotes itself. Downloads queued in the ordinary way must behave exactly as they do now.

DownloadMediaWorker extends CoroutineWorker, and its worker body is doWork, which moves to appDispatchers.io and hands over to DoWorkContinuation. The class goes straight from doWork to its companion object and never overrides getForegroundInfo. The only place that puts a notification into an n_2, the file's alias for ForegroundInfo, is showForeground, and that function passes the object directly to worker.setForeground. Promotion to the foreground is therefore something the worker can only do for itself, once it is already running.

That is enough for ordinary work but not for expedited work. On Android versions before 12, WorkManager runs expedited work behind a foreground service, and it calls getForegroundInfo before it starts doWork. The inherited CoroutineWorker implementation throws IllegalStateException, and WorkManager treats that as a failure of the work. From Android 12 onwards expedited requests go through the platform's expedited jobs, so the problem would appear only on older devices, which makes it easy to miss in testing.

The information WorkManager wants already exists inside showForeground: the notification from buildNotification with isCancelable set to false, the id 95463600, and a service type of 1 or 0 depending on the Android version. What is missing is a way to obtain that object without also calling setForeground. I will move its construction into a private companion function, buildForegroundInfo, which returns the n_2. The new getForegroundInfo override returns its result, and showForeground passes the same result to worker.setForeground.

I could instead write the override on its own and leave showForeground as it is, but then the id, the isCancelable argument and the version check would stand in two places. If the ids ever drifted apart, an expedited download on an old device could leave two notifications for one job. I also considered calling showForeground from the override, but showForeground promotes the worker itself and returns nothing useful, whereas WorkManager expects a value and does the promotion on its own.

Take an expedited request on API 30. Under the present lines, getForegroundInfo resolves to the inherited version, throws IllegalStateException, and doWork is never reached. Under the new lines, the override calls buildForegroundInfo, the check against UPSIDE_DOWN_CAKE is false, and WorkManager receives n_2(95463600, notification, 0). The worker can then start, and doWork runs as usual.

For a worker that promotes itself, the results must not move. On API 34, showForeground today passes n_2(95463600, notif, 1) to setForeground, and on API 33 it passes the same id with 0. After the change, the version check only picks serviceType, which is again 1 on API 34 and 0 on API 33, while the id and the isCancelable = false argument are shared by both cases. The signature of showForeground stays the same as well, so whatever calls it, probably the body behind DoWorkContinuation, needs no change.

An expedited download on an old device can go through both paths: WorkManager shows the notification first, and showForeground probably runs again once the body starts. Because both use one id, the second notification replaces the first instead of appearing beside it. I will give the number a name, DOWNLOAD_NOTIFICATION_ID, and keep its value, because code that posts progress updates probably uses the same number and still has to match it. The constant can stay private, since only buildForegroundInfo needs it here.

The notification returned to WorkManager is the starting one, without a percentage, because buildForegroundInfo passes no downloadedMedia. That is right for this moment, as this run has not downloaded anything yet. I will not read progressState for it: that state is shared by every worker instance, so it could hold a value from another download. Its consumers are unaffected, both the reset in TempFileCoroutine and the progressFlow reader in DownloadedPresenter, because neither property changes.

Two things outside this class still matter. The code that enqueues downloads has to ask for expedited execution, and nothing here makes that choice for it; until it does, ordinary requests run as before. The notification channel also has to exist before the worker starts, because getForegroundInfo can be the first thing to need it. It is probably created at application startup, but that should be checked before anyone switches the requests over. Within this file, the comment beside c(2, isCancelable) names showForeground as the caller that passes false, so it has to name buildForegroundInfo instead.

A test should build the worker and call getForegroundInfo directly, without running doWork, and check that it returns normally with notification id 95463600. It should run on API 33 and API 34 and expect service types 0 and 1, which pins the boundary of the version check. A second test should compare what showForeground passes to setForeground with what getForegroundInfo returns, looking at the id and the service type, so the two paths cannot diverge later. An expedited request on an API 30 device is also worth a manual check, because that is the case the present code cannot handle.

@@ -2,7 +2,9 @@
  * Foreground work that runs a download request on the IO dispatcher and reports progress through
  * shared state and a notification. doWork hands the body to DoWorkContinuation. runDownload runs
  * DownloadRequestCoroutine in its own scope with the per-request limits. buildNotification
- * assembles the downloads-channel notification, which showForeground uses to promote the worker.
+ * assembles the downloads-channel notification. buildForegroundInfo wraps it for both ways into the
+ * foreground: showForeground, where the worker promotes itself, and getForegroundInfo, where
+ * WorkManager promotes an expedited request before doWork starts.
  */
 package com.ig.video.downloader.instagram.reels.story.saver.data.media.workers
 
@@ -43,6 +45,15 @@
         return withContext(appDispatchers.io, DoWorkContinuation(this))
     }
 
+    /**
+     * Lets the download be enqueued as expedited work. Before Android 12, WorkManager runs such work
+     * in a foreground service and asks for this before it calls doWork, so the notification shows
+     * no progress yet.
+     */
+    override suspend fun getForegroundInfo(): n_2 {
+        return buildForegroundInfo(this)
+    }
+
     companion object {
         /**
          * Lives in the companion, so every worker instance shares it, and it starts as null before
@@ -50,6 +61,12 @@
          */
         val progressState: s0_2 = e0_2.c(null)
         val progressFlow = Z_2(progressState)
+
+        /**
+         * Shared by both ways into the foreground, so that a later promotion replaces the
+         * notification already on screen instead of adding a second one.
+         */
+        private const val DOWNLOAD_NOTIFICATION_ID = 95463600
 
         /**
          * The arguments reach DownloadRequestCoroutine in a different order from the parameters:
@@ -114,21 +131,28 @@
                     )
                 }
 
-                // showForeground passes false here, and other callers get true by default.
+                // buildForegroundInfo passes false here, and other callers get true by default.
                 c(2, isCancelable)
             }.a()
         }
 
+        /**
+         * Builds the starting notification together with its id and service type. It only describes
+         * the foreground state; promoting the worker is left to the caller.
+         */
+        private fun buildForegroundInfo(worker: DownloadMediaWorker): n_2 {
+            val notif = buildNotification(worker, isCancelable = false)
+            // The service type is 1 on Android 14 and later, otherwise 0.
+            val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                1
+            } else {
+                0
+            }
+            return n_2(DOWNLOAD_NOTIFICATION_ID, notif, serviceType)
+        }
+
         suspend fun showForeground(worker: DownloadMediaWorker) {
-            val notif = buildNotification(worker, isCancelable = false)
-            // On Android 14 and later the third argument is 1, otherwise 0; the notification id is
-            // the same in both branches.
-            val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                n_2(95463600, notif, 1)
-            } else {
-                n_2(95463600, notif, 0)
-            }
-            worker.setForeground(foregroundInfo)
+            worker.setForeground(buildForegroundInfo(worker))
         }
 
     }
